In `showUserInfo`, the verified and not-verified display is written out twice, once for the phone number and once for the email address. Only a comment saying that one mirrors the other ties them together. Both copies also use the bare numbers 2131107561 and 2131107556 as text colours, and nothing says which number means which state. Anyone restyling a state has to find and match both copies, or the two rows drift apart. Describe each state once, with readable colour names. What the screen shows for phone and email must stay exactly as it is today.

`showUserInfo` decides how the phone number and the email address look depending on whether each is verified. For the phone it tests `phoneNumber.isVerified`, and for the email it tests `emailValue.isVerified`. Each test has two branches, and each branch makes four calls: it sets the status text, the text colour and the start drawable, and then hides or shows the matching verify button.

The two blocks differ only in the views they touch. The strings, the colour numbers, the drawables and the choice between `makeInvisible` and `makeVisible` are identical. The comment above the email block admits this by saying that it mirrors the phone branch. That comment is the only thing keeping the two in step, and neither the compiler nor a reader of just one block would notice if they diverged. A new icon for the unverified state, for example, could easily reach one row and miss the other.

The colours make the reading harder. `setTextColorRes(2131107561)` says nothing about its meaning, and a reader has to infer from the surrounding branch that it belongs to the verified state. The number 2131107556 is so close to it that a swap would be easy to miss in review. Each number currently appears twice, which doubles the chance of a slip.

The plain remedy is one private function, `showVerificationStatus`, which takes the flag, the status `TextView` and the verify `Button`. These three are exactly what varies between the two blocks, so the signature needs nothing else. I keep the `if`/`else` with four calls per branch inside it, because that shape already reads well and lets me check by eye that each call carries over with the same argument. The call sites use named arguments, so each one states plainly which views belong to the phone and which to the email.

I considered an enum with a text, a colour and an icon per state. It would hold the resources neatly, but the button rule would still have to live somewhere else, and two states driven by a Boolean do not justify another type. I also considered passing in the whole phone or email object. Both expose `isVerified`, but I would have to check whether they share a type, and the function only needs the flag anyway.

For the colours I add two private constants at file level, `VERIFIED_TEXT_COLOR` and `NOT_VERIFIED_TEXT_COLOR`, holding the same two numbers. Referring to an `R.color` entry would be nicer still, but I would first have to confirm which entries these numbers resolve to, and a wrong guess would change the screen. Naming the existing values carries no such risk. The strings and drawables already have readable `R` names, so they need no constants.

Take a verified phone number and an unverified email address. Today the phone block sets `R.string.verified`, colour 2131107561 and `ic_icon_info_verified` on `mobileVerificationStatus`, and makes `verifyMobileButton` invisible. The email block sets `R.string.not_verified`, colour 2131107556 and `ic_icon_info_revoked` on `emailVerificationStatus`, and makes `verifyEmailButton` visible. With the shared function, the first call passes `true` with the two phone views and the second passes `false` with the two email views. Each therefore makes the same four calls with the same values in the same order.

A few details must not move. `verifyMobileButton.isActivated = true` applies only to the phone button, so it stays in `showUserInfo` and does not go into the shared function, where it would start affecting the email button too. The two-factor label depends on `isSms2faActive` and not on verification, so it also stays where it is. The function has to keep handling both directions, since an account can be shown again after its state has changed: a button hidden on one call must come back on a later call that finds the contact unverified.

Two comments need attention. The one describing the verified and not-verified sets no longer belongs beside the phone number, because that choice is now made in the shared function, so its content moves into the function's documentation. The remark that the email mirrors the phone branch has nothing left to describe and goes away. Nothing outside the fragment is affected: the function and the constants are private, `showUserInfo` keeps its signature, and the cashier router still creates the fragment with no arguments.

A test should call `showUserInfo` with all four combinations of phone and email verification and check the text, colour, icon and button visibility of each row. The two mixed combinations matter most, because they would expose a call that passes the email button alongside the phone status view. A further check should show an unverified account, then the same account verified, then unverified again, and confirm that each button ends up visible.

@@ -36,6 +36,10 @@
 import android.widget.TextView
 import javax.inject.Inject
 
+// Text colour resources for the status labels beside the phone number and the email address.
+private const val VERIFIED_TEXT_COLOR = 2131107561
+private const val NOT_VERIFIED_TEXT_COLOR = 2131107556
+
 /**
  * Implements AccountDetailsView so the presenter can push data and visibility changes into this
  * fragment while it is bound, between onResume and onPause.
@@ -190,20 +194,11 @@
         mobile.text = phoneNumber.value
         // Set to activated on every call, whatever the verification state.
         verifyMobileButton.isActivated = true
-        // When verified, the status text, colour and icon switch to the verified set and the
-        // verify button hides. When not verified, they switch to the not-verified set and the
-        // button shows again.
-        if (phoneNumber.isVerified) {
-            mobileVerificationStatus.setText(R.string.verified)
-            mobileVerificationStatus.setTextColorRes(2131107561)
-            mobileVerificationStatus.setStartDrawable(R.drawable.ic_icon_info_verified)
-            verifyMobileButton.makeInvisible()
-        } else {
-            mobileVerificationStatus.setText(R.string.not_verified)
-            mobileVerificationStatus.setTextColorRes(2131107556)
-            mobileVerificationStatus.setStartDrawable(R.drawable.ic_icon_info_revoked)
-            verifyMobileButton.makeVisible()
-        }
+        showVerificationStatus(
+            isVerified = phoneNumber.isVerified,
+            statusView = mobileVerificationStatus,
+            verifyButton = verifyMobileButton
+        )
         // The two-factor label is shown only while SMS two-factor is active for this number, and
         // hidden otherwise.
         twoFAStatus.updateVisibility(phoneNumber.isSms2faActive, keepOriginalVisibility = false)
@@ -218,22 +213,38 @@
 
         val emailValue = userInfo.email
         email.text = emailValue.value
-        // Mirrors the phone branch, using the same colours and icons for verified and unverified.
-        if (emailValue.isVerified) {
-            emailVerificationStatus.setText(R.string.verified)
-            emailVerificationStatus.setTextColorRes(2131107561)
-            emailVerificationStatus.setStartDrawable(R.drawable.ic_icon_info_verified)
-            verifyEmailButton.makeInvisible()
-        } else {
-            emailVerificationStatus.setText(R.string.not_verified)
-            emailVerificationStatus.setTextColorRes(2131107556)
-            emailVerificationStatus.setStartDrawable(R.drawable.ic_icon_info_revoked)
-            verifyEmailButton.makeVisible()
-        }
+        showVerificationStatus(
+            isVerified = emailValue.isVerified,
+            statusView = emailVerificationStatus,
+            verifyButton = verifyEmailButton
+        )
 
         val currentAddress = userInfo.address
         address.text = currentAddress.value
         country.text = currentAddress.country
+    }
+
+    /**
+     * Shared by the phone number and the email address. When verified, the status text, colour and
+     * icon switch to the verified set and the verify button hides. When not verified, they switch
+     * to the not-verified set and the button shows again.
+     */
+    private fun showVerificationStatus(
+        isVerified: Boolean,
+        statusView: TextView,
+        verifyButton: Button
+    ) {
+        if (isVerified) {
+            statusView.setText(R.string.verified)
+            statusView.setTextColorRes(VERIFIED_TEXT_COLOR)
+            statusView.setStartDrawable(R.drawable.ic_icon_info_verified)
+            verifyButton.makeInvisible()
+        } else {
+            statusView.setText(R.string.not_verified)
+            statusView.setTextColorRes(NOT_VERIFIED_TEXT_COLOR)
+            statusView.setStartDrawable(R.drawable.ic_icon_info_revoked)
+            verifyButton.makeVisible()
+        }
     }
 
     override fun onEditPhoneNumberVisible(visible: Boolean) {
